Cancelling everything that is outstanding can stop halfway. If one of the tracked tasks has already completed, or one entry throws while it is being failed, cancelAll and forceCancelAll end with that exception and the entries after it are never failed, so whoever waits on them may wait forever. Both calls should attempt every entry they are meant to fail. A task that has already completed should simply keep its outcome and cause no error. Any other runtime exception raised along the way must still reach the caller, but only after all entries have been tried, and none may be lost.

Both cancelAll and forceCancelAll go through cancelPending, which loops over the pending results and then over the pending tasks. For each selected result it calls forceFailureUnlessReady, and for each selected task it calls setException with an ApiException wrapping the status. Neither call is guarded, so the first exception out of any entry leaves the method and everything behind it in the iteration is skipped.

The task side has a very ordinary way to hit this. TaskCompletionSource.setException throws IllegalStateException when the task is already complete. The method works on copies of the maps, so a task can complete between the copy and the call. There is also a wider window: SubscriptionRemover is what takes a task out of pendingTasks, and it probably runs as a completion listener on the main thread, some time after the task completes. Until then a finished task is still tracked, and two forceCancelAll calls close together could be enough to trip over it.

Take three tasks A, B and C, all flagged true, visited in that order, where B has already succeeded. Today cancelAll fails A with StatusCodes.CANCELED, throws IllegalStateException at B, and C stays open. With the new lines A and C both fail with StatusCodes.CANCELED, B keeps its successful result, and the call returns normally.

For the completed task the right tool is trySetException, which returns false instead of throwing when there is already an outcome. Checking getTask().isComplete() first would leave a gap between the check and the call, and catching IllegalStateException around setException would also swallow an IllegalStateException thrown by somebody's listener. It also puts tasks on the same footing as results, whose method by its name already leaves ready ones alone. I ignore the returned boolean on purpose, because a task that finished by itself is not an error here.

That does not cover code that runs as a consequence of failing an entry. Failing a result can run its status listeners, and a task may have listeners on an executor that runs them inline or refuses the work. A RuntimeException from there can come back out of the loop. So each entry gets its own try block, for results and tasks alike. Suppose result R1 has a listener that throws, followed by result R2 and task T under forceCancelAll. At present R2 and T are never touched; afterwards both are failed with PendingResultRegistry.CONNECTION_LOST, and the exception from R1 is thrown at the end.

I don't want to drop these exceptions silently, since today the caller sees the first one and a broken listener should stay noticeable. The first exception is kept and rethrown unchanged, so its type and stack trace are what a caller gets now, only later. Later ones are attached with addSuppressed. Wrapping them all in a new exception would change the type a caller may be catching, so I avoid that.

One corner needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two entries can throw the same instance, for example when a shared listener rethrows a stored exception. The small recordFailure helper compares the two references before adding. I catch RuntimeException only. An Error still leaves at once, because carrying on through the remaining entries after something like an OutOfMemoryError is not sensible.

The selection of entries stays as it is: the if condition on the force argument and the alwaysCancel value is untouched, and so are the statuses passed by the two public methods. The visible differences are that an already completed task no longer produces an IllegalStateException and that other exceptions arrive after the full pass. The header comment says forceCancelAll fails every entry, which needs a qualification for completed ones, and the two public methods deserve a description of when they throw.

Tests should pin down a completed task among open ones, with the open ones failed and the completed one unchanged; forceCancelAll called twice in a row without an exception; and a throwing result listener, after which the remaining results and tasks are failed and that same exception arrives. A further case with two throwing entries should find the second among the suppressed exceptions of the first, and one where both throw the same instance should get that instance back with nothing suppressed by this class. Since the copies are HashMaps, the tests must not assume which entry comes first.

@@ -3,6 +3,8 @@
  * failed together. Each entry carries an alwaysCancel flag, and registering attaches a listener to
  * the result or task. cancelAll fails only entries flagged true, using StatusCodes.CANCELED.
  * forceCancelAll fails every entry with PendingResultRegistry.CONNECTION_LOST.
+ * A task that has already completed keeps its outcome, and an entry that throws while being failed
+ * does not keep the remaining entries from being failed.
  */
 package app.resources;
 
@@ -42,15 +44,37 @@
         return (this.pendingResults.isEmpty() && this.pendingTasks.isEmpty()) ? false : true;
     }
 
+    /**
+     * Fails the entries flagged alwaysCancel. Every such entry is attempted; the first runtime
+     * exception met on the way is thrown at the end, with any later ones suppressed under it.
+     */
     public final void cancelAll() {
         cancelPending(false, StatusCodes.CANCELED);
     }
 
+    /** Fails every entry, whatever its flag, and throws under the same rules as cancelAll. */
     public final void forceCancelAll() {
         cancelPending(true, PendingResultRegistry.CONNECTION_LOST);
     }
 
+    /** Keeps the first failure and attaches later ones to it, so that none is lost. */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Fails the tracked entries with the given status: all of them when the first argument is true,
+     * otherwise only the flagged ones.
+     */
     private final void cancelPending(boolean forceFailSetExceptionOnResults, Status cancelReturnStatus) {
+        RuntimeException failure = null;
         Map hashMap;
         Map hashMap2;
         // Each copy is made under the map's own lock, since iterating a synchronized map is only
@@ -63,14 +87,28 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (forceFailSetExceptionOnResults || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(cancelReturnStatus);
+                try {
+                    ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(cancelReturnStatus);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             // Tasks fail with an ApiException wrapping the same status given to results.
             if (forceFailSetExceptionOnResults || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).setException(new ApiException(cancelReturnStatus));
+                try {
+                    // The task may have completed already but still be tracked. It then keeps its
+                    // outcome, where setException would throw.
+                    ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(cancelReturnStatus));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+        // Reported only now, so that every entry has been attempted.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
